Request bytes of 0x80 and above reach the fiscal printer as negative numbers, because each byte read from the socket is sign-extended. A command code such as 0xC8 becomes -56, is never matched to its real command, and any data bytes above 0x7F arrive negative too. Requests should carry each byte as its unsigned 0–255 value, as the stream-based handler already does.

When the request is read, every byte taken from the ByteBuffer is cast straight to int before it goes into `buffer`. The comment beside that cast already admits the problem: 0xC8 is stored as -56, while the stream-based handler stores it as 200. That list goes unchanged to `sendReceiveFiscalPrinter`. Element 0 is passed to `CommandsEnum.getEnumByInt` and, on a miss, to `ce.setValue`. The rest becomes the data list of the `CustomCommand`. So any command code from 0x80 to 0xFF is looked up by a negative number. It probably never matches, falls back to UNKNOWN, and UNKNOWN is then given a negative value. Data bytes in that range are also handed to the command as negatives. The final (byte) cast in `writeToSocket` hides the problem for replies, but nothing like it protects the request side.

I want to fix this where the values are made, not where they are used. If I masked only `readenMessage.get(0)` in `sendReceiveFiscalPrinter`, the data bytes would stay negative, and the list would still differ from what the stream-based handler builds. Turning each byte into its unsigned value as it is read keeps every later step working in 0..255. I put the conversion in a small private static helper that masks with 0xFF. The read loop then says clearly what it stores, and the reason has one place to live instead of a bare `& 0xFF` that a later edit could drop. I rewrite the comment in the loop, since it would otherwise describe the old sign-extending behaviour. I also add a sentence to the javadoc of `sendReceiveFiscalPrinter` saying its values are always 0..255, because that method is where the command code is looked up.

Two examples. A client sends 0xC8 0x01 and closes its side. Today `buffer` is [-56, 1], the lookup uses -56, and UNKNOWN gets the value -56 with data [1]. With the helper, `buffer` is [200, 1], the lookup uses 200, and if no command has that code, UNKNOWN gets 200. A request of 0x41 0x7F gives [65, 127] either way, because bytes up to 0x7F were never affected. The empty-request path, the 1000-byte limit and the reply path all stay as they are. The reply bytes come from the printer response, and the low-8-bit cast in `writeToSocket` still suits them, so its comment stays correct.

Nothing outside this class can see the change. The server only builds the handler from a SocketChannel and runs it, and the constructor stays the same. The difference reaches the printer command only, and it now gets what the stream-based handler would send. I should check that the CustomCommand encoding expects 0..255 values. It probably does, since the stream path already feeds it that form.

A test should send a request with 0x80, 0xC8 and 0xFF. It should assert that the command code seen is 200 when 0xC8 comes first, and that the data holds 128 and 255, not negatives. A second case with only bytes up to 0x7F should show the values unchanged.

@@ -74,9 +74,9 @@
             b.flip();
 
             while (b.hasRemaining()) {
-                // The cast sign-extends, so a byte 0xC8 is stored as -56. The stream-based handler
-                // would store it as 200.
-                buffer.add((int) b.get());
+                // Bytes are stored as unsigned values, so a byte 0xC8 is stored as 200, the same as
+                // in the stream-based handler. A plain cast would sign-extend it to -56.
+                buffer.add(toUnsignedValue(b.get()));
             }
 
             if (buffer.size() > 1000) {
@@ -122,10 +122,19 @@
     }
 
     /**
+     * Converts a byte read from the socket to its unsigned value, 0..255, the same form the
+     * stream-based handler stores and the form command codes are looked up by.
+     */
+    private static int toUnsignedValue(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Byte 0 is the command code and the remaining bytes are the data, which is an empty list
-     * rather than null for a one-byte request. An empty request returns an empty reply without
-     * touching the printer. The response result is not checked, and its raw bytes are returned as
-     * they are.
+     * rather than null for a one-byte request. Every value is in the range 0..255, so command
+     * codes above 0x7F are looked up, and stored on UNKNOWN, as their real value. An empty request
+     * returns an empty reply without touching the printer. The response result is not checked, and
+     * its raw bytes are returned as they are.
      */
     private List<Integer> sendReceiveFiscalPrinter(List<Integer> readenMessage) throws Exception {
         List<Integer> result = new ArrayList<Integer>();
